The red highlighting in the ad dialog after a CPA task is found by searching the finished text for the first comma and for "额外". A price text that has its own comma, such as "+1,200金币", gets only its first digit coloured. An empty price or an empty ad amount leads to a zero-length exclusive span, which the platform rejects, so the dialog is never shown. The highlight should cover exactly the task price and exactly the ad amount, whatever characters they hold. The visible text must not change.

When ads are present, onLoad builds the description with plain concatenation. The text is "获得" plus the price with every "+" removed, then ", ", then "单击\"查看\"额外获得", then the first ad's show amount. After that it finds the two red spans again by searching the finished string. The first span runs from index 2 to tip.indexOf(","). The second runs from tip.indexOf("额外") + 4 to the end. Both positions are guesses about the content, made after the content is already known.

The guesses only hold while the inserted values leave the fixed parts alone. Take priceDes "+1,200金币" and showAmount "0.5元". The tip becomes "获得1,200金币, 单击\"查看\"额外获得0.5元". The first comma is the one inside the price, at index 3, so the first span is [2,3) and only "1" turns red. The second span happens to come out right. For priceDes "+1.00" the first span is [2,6) and covers "1.00", which is the case the existing comment describes.

The empty cases are worse. If the price text is empty after the "+" is removed, tip.indexOf(",") is 2, so setSpan is called with start and end both at 2 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag by throwing IllegalArgumentException. That exception leaves onLoad before dialog.show(), so the user finishes a task and sees nothing. An empty show amount does the same to the second span, because indexOf("额外") + 4 then equals tip.length().

The cause is that each span position is found by searching after the text is built, when the builder already knows those positions as it appends. So I will build the description piece by piece. A small static helper, buildAdTip, takes the cleaned price and the amount as strings. It starts a SpannableStringBuilder with "获得" and appends the price through appendHighlighted. It then appends ", " and "单击\"查看\"额外获得", and finally the amount through appendHighlighted. appendHighlighted notes text.length() before appending and sets the red ForegroundColorSpan from that point to the new length. It sets the span only when something was actually appended. The span then matches the value by construction, and empty values just get no highlight.

I also thought about keeping the search and making it smarter. I could search for ", 单击" instead of a bare comma, or use lastIndexOf for "额外". Both still depend on the value not containing the fixed text, and neither helps the zero-length case. Another option is to compute offsets from "获得".length() and price.length(). That would work, but it repeats the layout of the text in arithmetic that has to stay in step with the literals. Appending and recording positions keeps layout and spans in one place, and adding a third highlighted part later is just one more call.

The visible text must stay exactly the same. The fixed pieces are the same literals, in the same order, with the same ", " between price and sentence. I split ", " and the sentence into two appends only to mirror the original concatenation, and the result is identical. The amount used to be joined with string concatenation, and I don't want to assume what type getShowAmount returns. So the call site passes String.valueOf(ads.get(0).getShowAmount()), which gives the same characters concatenation did for any type, including "null" for a null object. It also keeps a null from ever reaching SpannableStringBuilder.append. The price is still cleaned with getPriceDes().replace("+", "") at the call site, so a null price desc fails exactly as it does now.

The colour stays 0xffff0000 and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, both now in the helper, and the Spannable import is still needed there. The rest of the ad branch is untouched. It still names the result guideDialogText, passes it to setDesc, uses only the first ad for the banner, and hands the same list to OpenAdListener. The empty-list branches don't touch this text and stay as they are. The old comment explaining indices 2 and "4 characters after 额外" goes, because it would be false. The helper's comment states the new rule instead, and I add a sentence to the header noting the highlighting.

buildAdTip is package-private and static and needs no dialog or activity, so a test can call it directly. For "1.00" and "0.5元" it should check the text "获得1.00, 单击\"查看\"额外获得0.5元" with red spans at [2,6) and at the last four characters. For "1,200金币" the first span should be [2,9) and cover the whole price. For an empty price or amount the call should not throw, and the matching span should be missing while the other is still present.

For callers nothing changes. CpaTaskController still builds AdLoadResultListener with itself and passes it to pullAds. The button listeners still reach the activity through owner.owner, and the owner field and constructor keep their names. The only visible differences are that highlights now cover the whole amount, and that the ad dialog is shown instead of failing when an amount is empty.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows the dialog that follows a finished CPA task, based on the ad load result. With
  * no ads, it shows either a plain "task finished" notice or an offer to start the next CPA task.
- * With ads, it shows an ad dialog built from the first ad only. Every button on these dialogs goes
+ * With ads, it shows an ad dialog built from the first ad only, whose description shows the task
+ * price and the ad's show amount in red. Every button on these dialogs goes
  * to a small listener class that holds this object and reaches the detail activity through
  * owner.owner.activity.
  */
@@ -51,27 +52,10 @@
             dialog.setConfirm("开始任务", new StartNextCpaTaskListener(this, cpaInfo));
             dialog.show();
         } else {
-            // ad income amount
-            String tip =
-                    "获得" + owner.taskInfo.getPriceDes().replace("+", "") + ", " +
-                            "单击\"查看\"额外获得" + ads.get(0).getShowAmount();
-            // Two red spans mark the amounts. The first runs from index 2, just after the two
-            // leading characters "获得", up to the first comma, which covers the task price. For
-            // example, priceDes "+1.00" becomes "1.00", so the span is [2,6). The second starts 4
-            // characters after "额外", which skips "额外获得", and runs to the end, covering the ad's
-            // show amount. Every "+" is removed from the price text before the tip is built.
-            SpannableStringBuilder guideDialogText = new SpannableStringBuilder(tip);
-            guideDialogText.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    2,
-                    tip.indexOf(","),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            guideDialogText.setSpan(
-                    new ForegroundColorSpan(0xffff0000),
-                    tip.indexOf("额外") + 4,
-                    tip.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // ad income amount. Every "+" is removed from the price text before the tip is built.
+            SpannableStringBuilder guideDialogText = buildAdTip(
+                    owner.taskInfo.getPriceDes().replace("+", ""),
+                    String.valueOf(ads.get(0).getShowAmount())
             );
             // ad dialog
             CpaNoticeDialog dialog = CpaNoticeDialog.builder(owner.activity);
@@ -87,6 +71,37 @@
     }
 
     /**
+     * Builds the ad dialog description "获得<price>, 单击"查看"额外获得<amount>" with both amounts
+     * in red. Each span covers exactly the characters appended for its amount, so a comma or any
+     * other character inside the price or amount text does not move the highlight. An empty
+     * amount gets no span, because a zero-length exclusive span is rejected by the platform.
+     */
+    static SpannableStringBuilder buildAdTip(String price, String showAmount) {
+        SpannableStringBuilder text = new SpannableStringBuilder("获得");
+        appendHighlighted(text, price);
+        text.append(", ");
+        text.append("单击\"查看\"额外获得");
+        appendHighlighted(text, showAmount);
+        return text;
+    }
+
+    /**
+     * Appends part to text and marks the appended characters red, if there are any.
+     */
+    private static void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        if (text.length() > start) {
+            text.setSpan(
+                    new ForegroundColorSpan(0xffff0000),
+                    start,
+                    text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
+    /**
      * The task controller. It is read by the button listeners through owner.owner, and supplies
      * the activity and taskInfo here.
      */
